One class serves both as the failure listener for language identification and as the runner of a gRPC call, and it keeps the values for both roles in the same untyped fields. The same number is a start time in one role and a deadline in seconds in the other, and a mix-up surfaces only as a bare ClassCastException. Make each role work on properly typed and named values, and have a call in the wrong role fail with an IllegalStateException saying so. Prepare the gRPC call identically whether or not a user is signed in, without checking. Constructors, public fields and results in the right role must stay.

The class has two constructors and two entry points, and each entry point belongs to exactly one constructor. Nothing in the types says so. Both constructors write into the same fields, request, bitmap and resultSink, which are declared as Object, and each method begins by casting them back to what it hopes is there, except that identify leaves resultSink as an Object. In identify the field called bitmap is cast to a ChannelStub, and in onFailure it is cast to a Bitmap.

The long is worse, because no cast protects it. In onFailure startTimeMillis is a wall-clock time subtracted from the current time. In identify it is copied into a local called id and handed to withDeadlineAfter with TimeUnit.SECONDS. A maintainer who trusts the field name in identify would read a deadline as a timestamp, and the compiler would not object.

Both roles are in real use. The language identification step registers an instance as a failure listener on a task, passing its timestamp, flag, bitmap and sink, and the holder class wraps an instance built from a callback, a stub, 60L and a context. So I cannot drop a role, and the constructor signatures have to stay as they are.

The cleanest end state is probably two separate classes. That would mean changing both construction sites and the type they name, which is a wider job than the problem needs. What I want from a split is that each role has its own typed, well-named values, and I can have that inside this class with one small private holder per role: FailureContext for the listener and StubRequest for the gRPC call.

Each constructor fills its own holder and sets the other to null. Both holder fields are final, so the compiler insists that both constructors decide about both of them, and a third constructor could not forget one. The role of an instance is then simply which holder is present. I prefer that to an enum or a boolean beside the Object fields, because a marker would still leave the casts in place and could disagree with what the fields contain.

I considered putting the logic itself into the holders and letting the outer methods forward. That would move the whole error handling of identify for no gain in safety, and forwarding through the CallRunner interface would also depend on which exceptions that interface declares. Plain value holders leave the control flow where it is, and only the source of the values changes.

The public Object fields need a decision. The two methods no longer have any use for them, but they are public, and whether other code reads them still has to be checked. I keep them, assigned as today, and say in a comment that they carry the same values untyped and that the two roles do not read them. If a search later shows no readers, they can go separately.

A wrong-role call changes in one visible way. Take an instance built with a flag, a bitmap and a dispatcher, and call identify on it. Today the first cast meets a Ref.BooleanRef where it wants a StubCall and throws ClassCastException, naming two types but not the mistake. With the holders, stubRequest is null and the method throws IllegalStateException with the message "identify called on an instance built as a failure listener". Both throws happen before the try block, so in neither case does the failure turn into an error on the callback. The mirrored mistake, onFailure on an instance built with a stub call, gets its own message before anything is logged, recycled or scheduled.

In the right role the numbers come out the same. A listener built with a start of 1000 that fails when the clock reads 1450 computes 450 today from startTimeMillis, and computes 450 from failureContext.startTimeMillis afterwards. A runner built with 60 calls withDeadlineAfter(60, TimeUnit.SECONDS) today through the local id, and makes the same call afterwards through stubRequest.deadlineSeconds, which finally says what the 60 means.

While identify is being rewritten around its holder, the sign-in branch deserves attention. Both arms of the UserManager.isLoggedIn() check assign a timeUnit that nobody reads and then build the same stub with the same deadline. The existing comment gives the reason: the channel itself adds the signed-in user's token. I reduce this to one withDeadlineAfter call and keep that reason in the comment. The check then has no user left in this class, so its import goes too. isLoggedIn is probably a plain query; it is worth confirming that nothing relies on it being asked at this point.

One detail of the listener role is easy to get wrong. The flag arrives as a Ref.BooleanRef, a mutable box, and its element is read only when the failure is delivered. If FailureContext copied the boolean at construction, an owner that changed the flag after registering the listener would be ignored, and the bitmap could be recycled while still in use or not released at all. So the holder keeps the reference, names it recycleBitmap, and onFailure reads element at the same moment it does now.

The order inside onFailure also matters and stays: the elapsed time is taken first, the error is logged, the bitmap is recycled if the flag says so, and only then is the OcrTaskRunnable scheduled with the dispatcher and the number 1. Recycling after scheduling would let the runnable start while the bitmap is still being released, so I leave that sequence alone.

The holders do not validate their arguments. A null passed to a constructor is accepted today and is accepted afterwards, and it causes trouble only at the point of use. Rejecting it earlier would be a new rule for callers, which is not what this work is about. The role check looks only at whether the holder exists, so a null argument can never make an instance look as if it had the other role.

Tests should pin down both roles and both mistakes. A runner built with 60 should ask its stub for a 60-second deadline and pass the resulting stub to the stub call, with no dependence on sign-in state. A listener whose flag is turned on after construction should recycle the bitmap, and one whose flag stays off should not, while both schedule the follow-up. Calling each method on an instance of the other role should throw IllegalStateException, with the callback untouched in one case and the bitmap neither recycled nor any work scheduled in the other.

@@ -4,8 +4,8 @@
  * the elapsed time, recycles the bitmap when the flag is set, and schedules an OcrTaskRunnable
  * with the dispatcher. Built with a stub call, a channel stub, a number and a holder, it is a
  * CallRunner whose identify method issues a gRPC call under a deadline and reports errors to the
- * callback. Each method casts the shared Object fields, so it works only on an instance from its
- * matching constructor.
+ * callback. Each constructor keeps its arguments in a typed holder for its role, and a method
+ * called on an instance of the other role throws IllegalStateException.
  */
 package app.mocr;
 
@@ -16,8 +16,6 @@
 import app.activity.Logger;
 
 import app.database.dao.MmkvHolder;
-
-import user.UserManager;
 
 import callbacks.StubCall;
 
@@ -54,11 +52,18 @@
    public final Object bitmap;
    public final Object resultSink;
 
+   // Exactly one of these is set, and it fixes the role of the instance. The public fields above
+   // carry the same values untyped; the two roles do not read them.
+   private final FailureContext failureContext;
+   private final StubRequest stubRequest;
+
    public LanguageIdCallback(long startTimeMillis, Ref.BooleanRef request, Bitmap bitmap, CallbackDispatcher resultSink) {
       this.startTimeMillis = startTimeMillis;
       this.request = request;
       this.bitmap = bitmap;
       this.resultSink = resultSink;
+      this.failureContext = new FailureContext(startTimeMillis, request, bitmap, resultSink);
+      this.stubRequest = null;
    }
 
    public LanguageIdCallback(StubCall request, ChannelStub bitmap, long startTimeMillis, MmkvHolder resultSink) {
@@ -66,34 +71,27 @@
       this.bitmap = bitmap;
       this.startTimeMillis = startTimeMillis;
       this.resultSink = resultSink;
+      this.failureContext = null;
+      this.stubRequest = new StubRequest(request, bitmap, startTimeMillis, resultSink);
    }
 
    /**
-    * Here the startTimeMillis value is used as a deadline in seconds, so a value of 30 gives the
-    * stub a 30-second deadline. The stub call receives an observer built from the holder and the
-    * callback.
+    * The deadline is in seconds, so a value of 30 gives the stub a 30-second deadline. The stub
+    * call receives an observer built from the holder and the callback. Throws
+    * IllegalStateException on an instance built as a failure listener.
     */
    @Override
    public void identify(ResultCallbackWrapper callback) {
-      StubCall callback2 = (StubCall) request;
-      ChannelStub future = (ChannelStub) bitmap;
-      long id = startTimeMillis;
-      Object callback1 = resultSink;
+      StubRequest stubRequest = this.stubRequest;
+      if (stubRequest == null) {
+         throw new IllegalStateException("identify called on an instance built as a failure listener");
+      }
       try {
-         TimeUnit timeUnit;
-         GrpcCallObserver grpcObserver = new GrpcCallObserver(callback1, callback);
-         ChannelStub response;
-         if (UserManager.isLoggedIn()) {
-            timeUnit = TimeUnit.SECONDS;
-            // Both branches set a TimeUnit that is never read; the channel itself adds the signed-in
-            // user's token.
-            response = (ChannelStub) future.withDeadlineAfter(id, TimeUnit.SECONDS);
-         } else {
-            timeUnit = TimeUnit.SECONDS;
-            response = (ChannelStub) future.withDeadlineAfter(id, TimeUnit.SECONDS);
-         }
-
-         callback2.invoke(response, grpcObserver);
+         GrpcCallObserver grpcObserver = new GrpcCallObserver(stubRequest.holder, callback);
+         // The channel itself adds the signed-in user's token, so signed-in and signed-out calls
+         // are prepared the same way.
+         ChannelStub stub = (ChannelStub) stubRequest.stub.withDeadlineAfter(stubRequest.deadlineSeconds, TimeUnit.SECONDS);
+         stubRequest.call.invoke(stub, grpcObserver);
          return;
       } catch (StatusRuntimeException runtimeException) {
          // An UNAVAILABLE status creates the CoinHelpLlmBinding singleton if it is absent, using
@@ -127,20 +125,55 @@
 
    }
 
+   /**
+    * Throws IllegalStateException on an instance built with a stub call, before anything is
+    * logged, recycled or scheduled.
+    */
    @Override
    public void onFailure(Exception exception) {
-      Ref.BooleanRef request = (Ref.BooleanRef) this.request;
-      Bitmap bitmap = (Bitmap) this.bitmap;
-      CallbackDispatcher resultSink = (CallbackDispatcher) this.resultSink;
+      FailureContext failureContext = this.failureContext;
+      if (failureContext == null) {
+         throw new IllegalStateException("onFailure called on an instance built with a stub call");
+      }
       // In this role startTimeMillis is a wall-clock start time, so a start of 1000 and a current
       // time of 1450 log 450 ms.
-      long timeTaken = System.currentTimeMillis() - startTimeMillis;
+      long timeTaken = System.currentTimeMillis() - failureContext.startTimeMillis;
       Logger.error("MOcrSimpleService", "identifyLanguage error: " + exception + ", time:" + timeTaken + " ms", exception);
       // The bitmap is recycled only when the flag marks it as owned by this path, and after that
       // it must not be drawn or reused.
-      if (request.element) {
-            bitmap.recycle();
+      if (failureContext.recycleBitmap.element) {
+         failureContext.bitmap.recycle();
       }
-      SchedulerProvider.getInstance().execute(new OcrTaskRunnable(resultSink, 1));
+      SchedulerProvider.getInstance().execute(new OcrTaskRunnable(failureContext.dispatcher, 1));
+   }
+
+   /** Values of the failure listener role. The flag stays a reference and is read on failure. */
+   private static final class FailureContext {
+      final long startTimeMillis;
+      final Ref.BooleanRef recycleBitmap;
+      final Bitmap bitmap;
+      final CallbackDispatcher dispatcher;
+
+      FailureContext(long startTimeMillis, Ref.BooleanRef recycleBitmap, Bitmap bitmap, CallbackDispatcher dispatcher) {
+         this.startTimeMillis = startTimeMillis;
+         this.recycleBitmap = recycleBitmap;
+         this.bitmap = bitmap;
+         this.dispatcher = dispatcher;
+      }
+   }
+
+   /** Values of the gRPC call role. */
+   private static final class StubRequest {
+      final StubCall call;
+      final ChannelStub stub;
+      final long deadlineSeconds;
+      final MmkvHolder holder;
+
+      StubRequest(StubCall call, ChannelStub stub, long deadlineSeconds, MmkvHolder holder) {
+         this.call = call;
+         this.stub = stub;
+         this.deadlineSeconds = deadlineSeconds;
+         this.holder = holder;
+      }
    }
 }
